In the payee list rows, a payee whose nickname is just its own name shows that name twice, in the title and again underneath. Such rows should collapse to the title alone, ignoring letter case and surrounding spaces, so the second line appears only when it tells the user something.

The row decides about its second line by one question only: does the payee have a nickname. If hasNickname() is true, the nickname goes into payeeTitleTextView and the real name is shown in payeeSubtitleTextView; if not, the name is the title and the subtitle is GONE. The comment above says the subtitle is hidden so that the name is not shown twice, yet a nickname that repeats the name defeats exactly that. Take a payee named "City Water" with the nickname "city water ": today the title reads "city water " and the subtitle "City Water" is VISIBLE. With the change the title is the same and the subtitle is GONE. With the nickname "Cottage water" the subtitle stays VISIBLE, as now.

I want the comparison in a small private helper that answers whether the real name is worth showing, and I let the visibility line ask it. Writing the condition inline would crowd a line that is now a simple ternary. I also considered treating a repeating nickname as no nickname at all and putting the name in the title, but the user typed that spelling, so the title keeps it. Changing hasNickname() itself would be wrong here, since other code probably relies on it meaning that a nickname is stored.

The comparison trims both sides and ignores case, because those differences carry no information for someone reading the list. I stop there: "City Water Co" against "City Water" is a real difference and keeps its second line. If either string is null, I don't call it a repeat, so the subtitle remains visible as it is today and the comparison cannot throw. A recycled row is safe too, because the visibility is assigned on every bind, to VISIBLE or GONE. The comment about the title and subtitle has to mention the new case.

Both the payee list and the payee selector bind their rows through bindPayee with the same two arguments, so both get the shorter row without any change on their side. A test should pin down four payees: no nickname, a distinct nickname, an identical one, and one differing only in case and spaces, with the subtitle VISIBLE only for the distinct one. It should also bind the same view first to a repeating nickname and then to a distinct one, to check that the second line comes back.

@@ -69,13 +69,13 @@
         PayeeItemViewHolder holder = getOrCreateViewHolder(view);
         FiservEBill bill = payee.getFiserEbill();
         // With a nickname, the title shows the nickname and the subtitle shows the real name;
-        // without one, the name goes in the title and the subtitle is hidden so the name is not
-        // shown twice.
+        // without one, the name goes in the title. The subtitle is hidden then, and also when the
+        // nickname only repeats the name, so the name is not shown twice.
         String payeeNickName = payee.hasNickname() ? payee.getNickName() : payee.getName();
 
         holder.payeeTitleTextView.setText(payeeNickName);
         holder.payeeSubtitleTextView.setText(payee.getName());
-        holder.payeeSubtitleTextView.setVisibility(payee.hasNickname() ? View.VISIBLE : View.GONE);
+        holder.payeeSubtitleTextView.setVisibility(shouldShowRealName(payee) ? View.VISIBLE : View.GONE);
         holder.payeeInfoTextView.setText(payee.getInfo());
 
         // Only company payees get the company icon and the bill status area; all other payees take
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Returns false without a nickname, and when the nickname repeats the name apart from letter
+     * case and surrounding spaces.
+     */
+    private static boolean shouldShowRealName(@NonNull final FiservPayee payee) {
+        if (!payee.hasNickname())
+            return false;
+
+        String nickName = payee.getNickName();
+        String name = payee.getName();
+
+        // A missing value on either side does not count as a repeat.
+        return nickName == null || name == null || !nickName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Holds the row's views; ButterKnife fills the annotated fields when the constructor runs.
      */
     static class PayeeItemViewHolder {
